The signing-block part of the channel test covers only the happy path: one hand-built APK whose block carries the channel JSON under the expected id. It never checks what happens when a signing block exists but holds no channel, or holds the same JSON under some other id. Those are the cases most likely to break quietly. The byte layout is also written inline, so a new case would mean copying it all. The test should cover these cases, and the block should be easy to build per case.

The channel test ends by writing a file that holds only an APK signing block followed by a 22-byte end of central directory record. It then expects `ChannelUtil.getPkgChannleId()` to return "store9". Before that it checks that a plain zip with no signing block gives null. Between "no block at all" and "a block with the channel in the right pair" nothing is tested. The reader is never checked on a block that parses but has no channel pair. It is also never checked on picking the pair by its id rather than taking any JSON it finds.

The block is assembled inline: the size `16 + 12 + value.length + 24`, a buffer of `size + 8 + 22`, the signature pair with id 0x7109871a, the channel pair with id 0x71777777, the repeated size, the magic "APK Sig Block 42", and the end record pointing at `block.position()`. A second or third case would mean copying all of that and recomputing the size by hand. That is how an off-by-four sneaks in and turns a test about channel lookup into one about malformed blocks.

I want one private static helper that returns the file bytes for a block. Its parameters are the id and value of an optional second pair, with a null value meaning the block holds only the signature pair. The size comes from what is written: 16 for the signature pair, plus 12 and the value length when the second pair is present, plus 24 for the trailing size and magic. The end record keeps the same shape: signature, eight zero bytes, a zero directory size, the offset where the block ended, and a zero comment length.

I considered letting the helper take any number of pairs. No case here needs more than two, and the varargs form would make every call site harder to read. The nullable value is enough and keeps the existing comments true with small changes. I also considered a separate test method for the new cases. They reuse the same temporary APK and the `sourceDir` already pointed at it, so I continue the existing method instead.

Here are the numbers for the existing case, id 0x71777777 and the 20-byte JSON `{"channel":"store9"}`. The pairs take 16 + 12 + 20 = 48 bytes, so the size is 72, the buffer is 72 + 8 + 22 = 102 bytes, and the central directory offset is 80. That matches what the inline lines produce today, so the "store9" assertion keeps exactly the input it has now. For the signature-only block the pairs take 16 bytes, the size is 40, the buffer is 70 bytes and the offset is 48. The end record again fills the last 22 bytes, and the size and magic sit just before offset 48.

The new expectations are that the signature-only block gives null, and that the same JSON stored under id 0x71777778 also gives null. Both follow the existing convention that a missing channel is null here. They also rest on the earlier null-then-"store9" sequence, which suggests the reader looks at the file afresh on each call rather than keeping a first result. If the reader picks pairs by id, as the existing comment about the channel pair implies, the wrong-id block has no channel to offer.

The edge to watch is the order of the new cases. If the successful "store9" read were last, a reader that wrongly kept its last good value would still pass. Placing the null cases after the success means a reader that keeps its last good value fails them. The comments about 72, 102 and offset 80 move into the helper and are reworded to describe the computation generally, with the same figures given for the JSON case so they stay true.

Nothing outside the test changes. The imports already cover `ByteBuffer`, `ByteOrder`, `Files` and `assertNull`, and no production class is touched. The crate-file half of the test and the other two tests stay as they are.

@@ -115,26 +115,42 @@
         }
         // A zip without a signing block gives a null channel.
         assertNull(ChannelUtil.getPkgChannleId());
-        byte[] value = "{\"channel\":\"store9\"}".getBytes();
+        // The zip is overwritten with just the block and the end record. No zip entries are needed
+        // for the channel to be read from the JSON value in the pair with id 0x71777777.
+        Files.write(apk.toPath(), signingBlockApk(0x71777777, "{\"channel\":\"store9\"}".getBytes()));
+        assertEquals("store9", ChannelUtil.getPkgChannleId());
+        // A signing block holding only the signature pair has no channel, so the result is null.
+        Files.write(apk.toPath(), signingBlockApk(0, null));
+        assertNull(ChannelUtil.getPkgChannleId());
+        // The same JSON under another id is not taken as the channel.
+        Files.write(apk.toPath(), signingBlockApk(0x71777778, "{\"channel\":\"store9\"}".getBytes()));
+        assertNull(ChannelUtil.getPkgChannleId());
+    }
+
+    // Builds file bytes holding only an APK signing block and an end of central directory record.
+    // The block always has the signature pair; a second pair with the given id follows when value
+    // is not null.
+    private static byte[] signingBlockApk(int id, byte[] value) {
         // The block size counts everything but its own leading length field. That is 16 for the
-        // first pair (8-byte length, id, zero int), 12 for the second pair's length and id, and
-        // the 20-byte JSON. Adding 24 for the repeated size and the 16-byte magic gives 72 here.
-        long size = 16 + 12 + value.length + 24;
+        // first pair (8-byte length, id, zero int), 12 for a second pair's length and id plus its
+        // value, and 24 for the repeated size and the 16-byte magic: 72 for a 20-byte JSON value.
+        long size = 16 + (value == null ? 0 : 12 + value.length) + 24;
         // The buffer adds the leading 8-byte size and a 22-byte end of central directory record,
-        // 102 bytes in all.
+        // 102 bytes for a 20-byte JSON value.
         ByteBuffer block = ByteBuffer.allocate((int) size + 8 + 22).order(ByteOrder.LITTLE_ENDIAN).putLong(size)
-                .putLong(8).putInt(0x7109871a).putInt(0).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(size).put("APK Sig Block 42".getBytes());
-        // The signing block ends at offset 80. The end record names that offset as the central
-        // directory start, so the reader looks for the block's size and magic just before it.
+                .putLong(8).putInt(0x7109871a).putInt(0);
+        if (value != null) {
+            block.putLong(4 + value.length).putInt(id).put(value);
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes());
+        // The signing block ends here (offset 80 for a 20-byte JSON value). The end record names
+        // that offset as the central directory start, so the reader looks for the block's size
+        // and magic just before it.
         int centralDirectory = block.position();
         // End record: signature, 8 zero bytes for disk numbers and entry counts, a zero directory
         // size, the offset, and a zero comment length, so it fills the file's last 22 bytes.
         block.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirectory).putShort((short) 0);
-        // The zip is overwritten with just the block and the end record. No zip entries are needed
-        // for the channel to be read from the JSON value.
-        Files.write(apk.toPath(), block.array());
-        assertEquals("store9", ChannelUtil.getPkgChannleId());
+        return block.array();
     }
 
     @Test
